The favourites screen crashes when the store holds a negative favourite id. The range check in the list rebuild only guards the upper end, so a stale or corrupt id below zero is passed straight to the quote lookup and throws. It would also fail on length if the store ever returned nothing instead of an empty array. A quote entry that is empty or only whitespace currently shows as a blank row. Every favourite that cannot be shown properly should get the same "n/a" placeholder, in its own row, so the rows stay aligned with their ids.

Right now `refreshList` reads the favourite ids from `favouriteDb.getFavoriteIds()` into `favouriteIndices`. It sizes `quoteLabels` to match and then fills each label in a loop. The only guard inside the loop is `favouriteIndices[i] < allQuotes.size()`. Ids at or past the end of the combined list get "n/a", and everything else goes straight to `allQuotes.get(favouriteIndices[i])`.

That condition is one-sided. A negative id passes it, because any negative number is less than the size. The id then reaches `ArrayList.get`, which throws `IndexOutOfBoundsException` for a negative index. Nothing catches that in `refreshList`. The method runs from `onCreate` and from `onActivityResult`, and the reset confirmation listener also calls it, so one bad row in the database is enough to crash the screen on open. Ids are plain integers read back from storage, so a negative one is not impossible. It could come from an older build, a manual edit, or a failed write. The screen should treat it exactly like an id that is too large.

Here is an example with 100 originals and 20 extras, so `allQuotes.size()` is 120, and stored ids {3, -1, 130}. The present loop labels row 0 with quote 3 and then throws on the second element, before reaching 130. After the fix the labels are {quote 3, "n/a", "n/a"}. There are three rows, so row i still stands for `favouriteIndices[i]`, which is the alignment the existing comment insists on.

A second gap sits at the top of the method. `favouriteIndices.length` is read right after the store call. If the store ever returns null where it means "none", the method dies with a NullPointerException, when it should show the empty message. I don't know for certain that the store can return null; that still has to be checked. But treating null as an empty array costs one line. It leads into the existing empty branch, which hides the headers, shows `emptyText` and installs an adapter over an empty array, so old rows vanish. For stored ids null, the present lines crash, and the new lines show the empty state.

The third case is a valid index whose entry is empty or only whitespace. That is possible in a string-array resource if an item was left blank in one translation. Today that row renders with nothing in it, which looks like a layout glitch and gives the user nothing to act on. Labelling it "n/a" matches what the screen already does for an id it cannot resolve. This is a change a user can see: a row that was blank now reads "n/a". I state that in the task.

I want all these decisions in one place, so the loop body becomes a single call to a small private helper. The helper takes an id and returns either the quote or the placeholder. It rejects the id when `id < 0 || id >= allQuotes.size()`, then fetches the quote and rejects it if it is null or trims to length zero. The loop shrinks to one assignment per row. The comment above it, which currently says only that an id "past the end" gets "n/a", would become false by omission. I rewrite it to cover negative ids and empty entries, and I keep the point that dropping rows would shift the ones after them.

The literal "n/a" would now appear twice inside the helper, so I lift it into a private static final field declared with the other fields. Its value stays exactly "n/a", so rows that showed "n/a" before look the same. I considered moving the text to a string resource for translation. That would change what past-end rows show in other locales and needs a resource entry outside this file, so it is out of scope.

Another option the code suggests is to filter bad ids out of `favouriteIndices` before building the labels, so invalid favourites never appear. I'm rejecting it. The click and long-click listeners work against `favouriteIndices` and the row position, probably to open or delete the favourite with that id. If an invalid id stays visible as "n/a", the user can still long-press it and delete it through the normal path. Silently hiding it would leave garbage in the database with no way to clear it short of a full reset. Keeping the row also preserves the length invariant stated in the comment.

Catching the exception around `allQuotes.get` is also possible, but it would hide other mistakes and reads worse than an explicit bounds check. The upper bound already has an explicit check, so the lower bound should have one too.

Elsewhere nothing needs to move. `quoteLabels` is still allocated as `new String[favouriteIndices.length]`. With the null guard that is `new String[0]` in the null case, which the adapter accepts. The visibility branch still keys on `favouriteIndices.length != 0`. So a list made entirely of "n/a" rows still shows the headers, which is right, because those rows can still be long-pressed. `favouriteIndices` stays package-visible and keeps its type, so the listeners that read it are unaffected. They may only ever see an empty array where they would previously have seen a crash.

A test should pin down these cases with a fake store and a known `allQuotes`: id -1 gives "n/a" rather than an exception; id equal to `allQuotes.size()` gives "n/a", which is the boundary the existing check already handled; id `size() - 1` gives the last extra quote; and a mix like {3, -1, 130} gives three rows in that order. It should also cover a null return producing an empty adapter with `emptyText` visible, and a blank resource entry producing "n/a".

The edge I'm leaving alone is a store that returns the same id twice. That shows two identical rows today and will keep doing so. Whether that can happen depends on the store's schema, and handling it would mean changing which rows exist, not just how they are labelled.

@@ -79,6 +79,10 @@
      * L'oggetto Admob interstitial
      */
     private InterstitialAd interstitialAd;
+    /**
+     * etichetta mostrata al posto di una citazione non disponibile
+     */
+    private static final String MISSING_QUOTE_LABEL = "n/a";
 
 
     @Override
@@ -166,20 +170,19 @@
 
     final void refreshList() {
         //recupero gli ID di tutti i pensieri del database
-        favouriteIndices = favouriteDb.getFavoriteIds();
+        int[] storedIds = favouriteDb.getFavoriteIds();
+        // The store may hand back null instead of an empty array; treat it as no favourites so the
+        // empty message shows instead of failing on length.
+        favouriteIndices = storedIds != null ? storedIds : new int[0];
         //creo un array contenente la citazione di ogni ID trovato nel database
         quoteLabels = new String[favouriteIndices.length];
         // Rebuilt from the database on every call. quoteLabels always has the same length as
-        // favouriteIndices, so row i of the list stands for favouriteIndices[i]. An id past the
-        // end of allQuotes gets the "n/a" label instead of being dropped, since dropping it would
-        // shift the rows after it.
+        // favouriteIndices, so row i of the list stands for favouriteIndices[i]. An id that does
+        // not point into allQuotes (negative or past the end), or that points at an empty quote,
+        // gets the "n/a" label instead of being dropped, since dropping it would shift the rows
+        // after it and the user could no longer delete it from the list.
         for (int i = 0; i < favouriteIndices.length; i++) {
-            //se l'indice rientra nel range disponibile
-            if (favouriteIndices[i] < allQuotes.size()) {
-                quoteLabels[i] = allQuotes.get(favouriteIndices[i]);
-            } else {
-                quoteLabels[i] = "n/a";
-            }
+            quoteLabels[i] = labelFor(favouriteIndices[i]);
         }//for
 
         // With no favourites only the empty message shows. The adapter is still replaced, with an
@@ -201,6 +204,27 @@
         favouriteList.setAdapter(adapter);
 
     }//fine metodo refreshList
+
+    /**
+     * restituisce il testo della citazione con l'ID dato, o l'etichetta segnaposto se l'ID non
+     * corrisponde a nessuna citazione mostrabile
+     *
+     * @param id int
+     * @return String
+     */
+    private String labelFor(int id) {
+        // Ids come from the database, so they may be stale or corrupt: a negative id would make
+        // allQuotes.get throw, and an id past the end has no quote at all.
+        if (id < 0 || id >= allQuotes.size()) {
+            return MISSING_QUOTE_LABEL;
+        }
+        String quote = allQuotes.get(id);
+        // An empty or blank entry in the string arrays would give a row with no visible text.
+        if (quote == null || quote.trim().length() == 0) {
+            return MISSING_QUOTE_LABEL;
+        }
+        return quote;
+    }
 
 
     /**
